An event stores a recorded and a declared value for odometer, engine hours and location, but nothing says which one counts. Each caller must decide alone, and a recorded odometer that was never set reads as a true zero, so any distance worked out from it is wildly wrong.

An event should be able to say which value applies, with a declared one winning, how far declared and recorded readings disagree, and how much distance and engine time passed since an earlier event in the same vehicle. Where the data cannot support an answer, it should say so rather than guess. Stored values and defaults must not change.

The event carries its readings in pairs. There is `odometer` beside `declaredOdo`, `engineHours` beside `declaredEngineHours`, and `location` with a `declaredLocation` further down. All of them are plain mutable properties, and no rule accompanies them, so whoever wants the odometer of an event has to choose a property and hope that other callers choose the same one.

The trap is in the defaults. `odometer` starts at 0.0 while `declaredOdo` starts at null, and the existing comment already says that a fresh event has a measured odometer of zero. Nothing in the type separates that zero from a real reading. Fresh events are ordinary in this program: the summary and enforcement code both assign a bare `Event()` to a variable for the two-up event before the start time, so a subtraction against such an event is a realistic mistake.

Take an event with `odometer` 120085.0 and an earlier one whose `odometer` was never set. Subtracting the two properties, which is all a caller can do today, gives 120085.0 as the distance travelled. With the new rule the earlier event has no recorded reading, so `distanceSince` returns null, and the caller has to handle a missing answer instead of displaying an absurd one.

I could change the default of `odometer` to null, which would remove the ambiguity at its root. I reject that because the default is observable: a DAO and several screens construct events, and stored rows probably already contain 0.0 for events without a reading. Interpreting zero at the point of use handles old and new data alike and leaves every stored value as it is.

For precedence, I let the declared value win whenever there is one. A declared value starts at null, so its presence means that somebody supplied it on purpose, whereas a recorded value may only be a default. I infer this from the names and defaults, so the meaning of "declared" is worth confirming with whoever owns the logbook rules. At least the rule then lives in one place and can be changed there.

Zero therefore has to be read differently in each property. A recorded odometer of 0.0 counts as absent, while a declared 0.0 counts as a reading because null already marks absence. `engineHours` also defaults to null, so a recorded 0.0 there is real, for instance on a new engine. I put a short comment on each of these properties, because the asymmetry would otherwise look like an oversight. The check on the recorded odometer is `it > 0.0`, which also discards negative numbers and NaN.

The location follows the same precedence, but text brings its own kind of emptiness. A declared location containing only spaces should not hide a usable recorded one, so `effectiveLocation` skips blank text on both sides and returns null when neither holds anything. I leave `gps` out of this, because turning coordinates into a place description is a separate matter and the result here is a plain string.

The less obvious decision concerns differences between two events. The tempting version subtracts one `effectiveOdometer` from the other, but that can mix a declared reading with a recorded one. Suppose the earlier event has only a recorded 120000.0, and the later one has a recorded 120085.0 and a declared 120090.0. The effective values differ by 90.0, yet 5.0 of that is merely the disagreement between the two sources. `distanceSince` uses the declared pair if both events have one and otherwise the recorded pair, so it returns 85.0 here. `odometerMismatch` on the later event reports the 5.0 separately.

I keep the mismatch signed, as declared minus recorded, because the direction is useful: a positive number means that the declared reading is the higher one. A caller interested only in the size can take the absolute value, whereas a sign that was thrown away cannot be recovered. If either reading is missing, the mismatch is null, which is not the same statement as a mismatch of 0.0.

A distance also makes sense only within one vehicle. If a driver changes trucks between two events, the odometers are unrelated and may still produce a believable positive number. `sameVehicleAs` compares `declaredRego` when both events have one, ignoring surrounding spaces and letter case, and otherwise falls back to `vehicleId`. Two null ids do not count as a match, so two events without any vehicle information give no distance. When only one event declares a registration, the ids decide, since a registration cannot be compared with an id.

Readings can run backwards too, through a typing error or events passed in the wrong order. A negative distance has no meaning to a caller, so the shared helper returns null for it, while 0.0 remains a valid answer for a vehicle that did not move. I do not fall back to the recorded pair when the declared pair runs backwards, because that would quietly hide a faulty declaration behind a plausible figure.

I write these as ordinary functions with names that start with neither `get` nor `is`. A CBOR round-trip test builds an `Event`, and a DAO does as well, and tools of that kind often discover properties through accessors. A computed Kotlin property would compile to a getter and might end up in serialised output. Ordinary functions avoid that risk, add no backing fields, and give `equals` and `hashCode` nothing new to cover. Existing callers are unaffected, since no property changes its name, type or default.

The arithmetic goes into small private helpers, so that odometer and engine hours share the same pairing and the same handling of backwards readings. `readingSince` takes four nullable doubles, and their order is easy to confuse, so its comment has to state the pairing plainly. I considered a separate type holding a recorded and a declared value together, but that would either reshape the stored properties or duplicate them, which is too much for two kinds of reading.

Tests should pin down the cases where a simpler version would go wrong. A fresh event must give null from `effectiveOdometer`, while an event with `declaredOdo` set to 0.0 must give 0.0. The example above must yield 90.0 for the later effective reading minus the earlier one, 85.0 from `distanceSince` and 5.0 from `odometerMismatch`, with a shared `vehicleId` on both events. Further cases should cover different vehicles, two events without a vehicle, registrations that differ only in case, a blank declared location and swapped events. One last check should confirm that `engineHours` of 0.0 followed by 1.5 gives 1.5, because that is where engine hours deliberately part from the odometer.

@@ -2,6 +2,9 @@
  * Mutable record of one driver event, with helpers that classify its action string through
  * SentinelInquiry into an engine Action. driverState gives the full state and
  * driverStateWorkOrRest a two-way split; both read only action, so set it before calling either.
+ * Odometer, engine hours and location each have a recorded and a declared value. The effective
+ * functions pick the one that counts, the mismatch functions compare the two, and distanceSince
+ * and engineHoursSince measure from an earlier event. None of them changes a stored value.
  * equals and hashCode cover every property, so two events match only when all stored values match.
  */
 package com.galritro.apac.sentinel.db.model
@@ -25,6 +28,9 @@
     var driver2Id = 0L
     var eventAt: Long? = null
     var action: String? = null
+    /**
+     * The recorded place; effectiveLocation prefers declaredLocation over it.
+     */
     var location: String? = null
     var status: String? = null
     var source: String? = null
@@ -32,10 +38,17 @@
     var ruleset:String? = null
     /**
      * Defaults to 0.0 while declaredOdo defaults to null, so a fresh event has a measured odometer
-     * of zero but no declared one.
+     * of zero but no declared one. effectiveOdometer, odometerMismatch and distanceSince therefore
+     * take a recorded 0.0 as no reading.
      */
     var odometer: Double? = 0.0
+    /**
+     * Null means nothing was declared, so a declared 0.0 counts as a real reading.
+     */
     var declaredOdo: Double? = null
+    /**
+     * When two events both declare one, sameVehicleAs compares it instead of vehicleId.
+     */
     var declaredRego: String? = null
     var declaredLocation: String? = null
     var declaredBase: String? = null
@@ -45,6 +58,9 @@
     var createdAt: Long? = null
     var updatedAt: Long? = null
     var udtId: Long? = null
+    /**
+     * Defaults to null, unlike odometer, so a recorded 0.0 is a real reading here.
+     */
     var engineHours: Double? = null
     var declaredEngineHours: Double? = null
     var gps: GPS? = null
@@ -75,6 +91,76 @@
         else if (SentinelInquiry.isDrive(action)) Action.DRIVE
         else if (SentinelInquiry.isWork(action)) Action.WORK
         else Action.REST
+    }
+
+    /**
+     * The declared odometer if there is one, otherwise the recorded one; null when neither was set.
+     */
+    fun effectiveOdometer(): Double? {
+        return declaredOdo ?: recordedOdometer()
+    }
+
+    /**
+     * The declared engine hours if there are any, otherwise the recorded ones.
+     */
+    fun effectiveEngineHours(): Double? {
+        return declaredEngineHours ?: engineHours
+    }
+
+    /**
+     * The declared location if there is one, otherwise the recorded one. Blank text counts as
+     * missing on both sides.
+     */
+    fun effectiveLocation(): String? {
+        return declaredLocation?.takeUnless { it.isBlank() }
+            ?: location?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Declared minus recorded odometer, so a positive result means the declared reading is higher.
+     * Null when either reading is missing.
+     */
+    fun odometerMismatch(): Double? {
+        return readingGap(recordedOdometer(), declaredOdo)
+    }
+
+    /**
+     * Declared minus recorded engine hours, or null when either reading is missing.
+     */
+    fun engineHoursMismatch(): Double? {
+        return readingGap(engineHours, declaredEngineHours)
+    }
+
+    /**
+     * Compares declaredRego when both events have one, ignoring case and outer spaces, and
+     * vehicleId otherwise. Events that name no vehicle never match.
+     */
+    fun sameVehicleAs(other: Event): Boolean {
+        val rego = declaredRego?.trim()
+        val otherRego = other.declaredRego?.trim()
+        if (!rego.isNullOrEmpty() && !otherRego.isNullOrEmpty()) {
+            return rego.equals(otherRego, ignoreCase = true)
+        }
+        return vehicleId != null && vehicleId == other.vehicleId
+    }
+
+    /**
+     * Odometer distance from previous to this event. Null when the vehicles differ, when the two
+     * events share no kind of reading, or when the reading runs backwards.
+     */
+    fun distanceSince(previous: Event): Double? {
+        if (!sameVehicleAs(previous)) return null
+        return readingSince(previous.declaredOdo, declaredOdo,
+            previous.recordedOdometer(), recordedOdometer())
+    }
+
+    /**
+     * Engine hours run from previous to this event, null in the same cases as distanceSince.
+     */
+    fun engineHoursSince(previous: Event): Double? {
+        if (!sameVehicleAs(previous)) return null
+        return readingSince(previous.declaredEngineHours, declaredEngineHours,
+            previous.engineHours, engineHours)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -163,5 +249,23 @@
         return result
     }
 
+    private fun recordedOdometer(): Double? {
+        return odometer?.takeIf { it > 0.0 }
+    }
+
+    private fun readingGap(from: Double?, to: Double?): Double? {
+        return if (from == null || to == null) null else to - from
+    }
+
+    /**
+     * Subtracts declared from declared or, failing that, recorded from recorded. The two kinds are
+     * never mixed, because their mismatch would then be counted as use of the vehicle.
+     */
+    private fun readingSince(previousDeclared: Double?, declared: Double?,
+                             previousRecorded: Double?, recorded: Double?): Double? {
+        val gap = readingGap(previousDeclared, declared) ?: readingGap(previousRecorded, recorded)
+        return gap?.takeIf { it >= 0.0 }
+    }
+
 
 }
